On the forgot-password screen, asking for a reset code starts a 60-second countdown, and the resend button only becomes usable again when that countdown reaches zero. This holds even when the code was never sent: if the server refuses the request or the request itself fails, the user is told so and still has to wait out the full minute before trying again.

After a failed send, the countdown should end at once and the resend button should be usable again. A successful send should keep the full wait, and the messages shown today should stay as they are.

The countdown and the request for a reset code are linked at the start and never again. The comment in the result handler says so outright: the countdown started in doOnSubscribe keeps running whether the code is 0 or not. The only line that makes the button usable again is setButtonClicable(true) in the countdown's own onComplete, which comes after 0 has been shown. The wait makes sense when a message is on its way. When nothing was sent, it only keeps the user from correcting the number or trying again.

Take a reply with code 1 that arrives about two seconds after the tap. Under the present lines the user sees the getVcode_failed text, refreshTime goes on receiving 57, 56 and so on down to 0, and the button comes back almost a minute later. With the change, the same reply shows the same text, then refreshTime gets 0 and setButtonClicable(true) follows immediately. A reply with code 0 behaves as it does now: the success text appears, the values run from 60 to 0, and the button returns at the end.

Failures come in two forms and both need covering. A non-zero code reaches the else branch of onNext. A transport error never gets there, because the subscriber has no onError of its own and the error goes to the default handling in ErrorHandleSubscriber. I therefore override onError, call super.onError(e) first so the shared handler still gets the error, and then end the countdown. I show no extra message there, since the present code shows none locally for that case and the request is about the wait, not the wording.

To end the countdown I need a handle on it. The observer's onSubscribe already receives a Disposable and only logs, so keeping that in a field is the smallest step. The countdown's observer is the natural owner of that field: it sets it when the sequence starts and clears it when the sequence completes.

One alternative is to start the countdown only after a reply with code 0. That looks simpler, but it leaves the button usable while the request is in flight, so an impatient user could send several requests. Starting early and stopping on failure keeps that protection. Another option is a failure flag that each tick checks, but then the release waits for the next tick and the sequence runs on for no purpose. Disposing is direct.

Disposing a sequence does not deliver onComplete, so the code that stops it must also do what the normal end does for the view. The new stopTask passes 0 to refreshTime and then calls setButtonClicable(true), which is the order the view already sees when the countdown runs out. I would rather repeat that order than only enable the button, because the view probably draws the remaining seconds in refreshTime and could otherwise be left showing a stale number. The literal 0L suits that method whether it takes the primitive or the boxed type.

Timing matters in a few spots. A failure may arrive before the first tick is delivered; the handle is probably already stored by then, because the countdown is subscribed before the request goes out, so the stop works and the 60 never appears. If the countdown has already completed, the field is null and stopTask does nothing, which is right because the button is usable by then. I expect both the ticks and the request result to arrive on the main thread, so no tick should slip through after the dispose; that threading is worth confirming.

One overlap remains. If a request stays pending for more than 60 seconds, the user can start a second one, and a late failure of the first would then end the second's countdown. The network timeout is probably well below a minute, and the only effect would be an early release of the button, so I accept that rather than track a handle per request.

In onDestroy I drop the field alongside the other references. Two comments become false and have to follow the code: the one claiming that the countdown runs on in both cases, and the Javadoc sentence saying the button is enabled again only in onComplete. The constructor is untouched, so the factory that builds the presenter keeps compiling as it is.

A test should use a controlled scheduler and a mocked view. With a non-zero code it should expect the failure text, then refreshTime with 0, then setButtonClicable(true), and no further refreshTime calls as time advances. With an error from the model it should expect the same release and no message from the presenter itself. With code 0 it should check that the button is not enabled before the 0 is shown. A retry after a failure should start again from 60.

@@ -58,6 +58,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * The running resend countdown, or null when none is running. startTask sets it, and stopTask
+     * uses it to end the countdown early when no code was sent.
+     */
+    private Disposable mCountdown;
 
     /**
      * Dagger calls this through ForgetPasswordPresenter_Factory, with the arguments in this order.
@@ -92,15 +98,23 @@
                         new ErrorHandleSubscriber<BaseResult<Object>>(mErrorHandler) {
                             @Override
                             public void onNext(@NonNull BaseResult<Object> objectBaseResult) {
-                                // Code 0 means success, and any other code shows the failure text.
-                                // The countdown started in doOnSubscribe keeps running in both
-                                // cases. Transport errors go to the default ErrorHandleSubscriber
-                                // handling.
+                                // Code 0 means success, and the countdown started in doOnSubscribe
+                                // keeps running. Any other code shows the failure text and ends
+                                // the countdown, because there is no code to wait for.
                                 if (objectBaseResult.getCode() == 0) {
                                     mRootView.showMessage(mApplication.getResources().getString(R.string.getVcode_success));
                                 } else {
                                     mRootView.showMessage(mApplication.getResources().getString(R.string.getVcode_failed));
+                                    stopTask();
                                 }
+                            }
+
+                            @Override
+                            public void onError(@NonNull Throwable e) {
+                                // super.onError passes the error to mErrorHandler, which does all
+                                // the reporting here. Only the resend button is released locally.
+                                super.onError(e);
+                                stopTask();
                             }
                         }
                 );
@@ -172,8 +186,8 @@
     /**
      * Counts down from 60 to 0, once per second. interval emits 0, 1, 2 and so on, take(61) keeps
      * 0 through 60, and the map turns each value into 60 - aLong. refreshTime therefore sees 60,
-     * 59, …, 0; for example, tick 15 shows 45. The button is enabled again only in onComplete,
-     * after 0 has been shown.
+     * 59, …, 0; for example, tick 15 shows 45. The button is enabled again in onComplete, after 0
+     * has been shown, or earlier by stopTask when the code could not be sent.
      */
     private void startTask() {
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -192,6 +206,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         Log.e(TAG, "onSubscribe");
+                        // Kept so that a failed request can end the countdown.
+                        mCountdown = d;
                     }
 
                     @Override
@@ -210,9 +226,25 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete");
+                        mCountdown = null;
                         mRootView.setButtonClicable(true);
                     }
                 });
+    }
+
+    /**
+     * Ends a running countdown early, so the user can ask for a code again at once. Disposing does
+     * not trigger onComplete, so the view is given the same final steps here: 0 is shown first and
+     * the button is enabled after it. Does nothing when no countdown is running.
+     */
+    private void stopTask() {
+        if (mCountdown == null) {
+            return;
+        }
+        mCountdown.dispose();
+        mCountdown = null;
+        mRootView.refreshTime(0L);
+        mRootView.setButtonClicable(true);
     }
 
     @Override
@@ -224,5 +256,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCountdown = null;
     }
 }
